Every dialog opened through the shared helper is shown under one fixed tag. If a second dialog is opened while the first is still up, both end up stacked on screen. Because they share the tag, neither can be looked up or closed reliably afterwards.

Callers should be able to give a dialog its own tag. Opening a dialog under a tag that is already in use should replace the dialog showing there instead of stacking on it. Callers also need a simple way to close a dialog by its tag.

Existing callers that pass no tag should keep working and keep the shared tag.

Today showDialog takes only the activity and the dialog. It calls dialog.show with the activity's support FragmentManager and the literal tag "fragment_edit_name". The comment above the method admits the weakness: every dialog gets the same tag, so a lookup by tag cannot tell them apart. Nothing checks whether something is already showing under that tag before the new dialog goes up. Two dialogs opened one after the other simply pile up. A caller who wants to close "the" dialog later has nothing to hold on to but that ambiguous tag.

Take an example. A caller shows dialog A, then dialog B, both through showDialog. Today both are added under "fragment_edit_name", and both are visible with B on top. A later findFragmentByTag("fragment_edit_name") returns just one of them, and the caller cannot choose which. With the new code, the second call finds A under the shared tag and dismisses it, then shows B. Only B is on screen, and the lookup is unambiguous. Now suppose a caller shows one dialog under "rate" and another under "premium" using the new tagged form. The two are independent. Each can be closed on its own, and opening another dialog under "rate" replaces only the first one.

I want the tag to be the caller's choice, with the two-argument showDialog kept as it is for source compatibility. The old form now forwards to a tagged overload, using the same literal pulled into a private constant, so the tag existing callers get does not change. The tagged overload looks up whatever is registered under the tag. If that is a DialogFragment, it dismisses it before showing the new one. A fragment under the same tag that is not a dialog is left alone, because closing an unrelated screen would be a nasty surprise. A small public dismissDialog(activity, tag) completes the feature. It dismisses a dialog found under the tag and reports with a boolean whether it found one. Callers need that method by name, which is why it is public.

One alternative the code invites is tracking the current dialog in a static field. I reject it. A static reference outlives the activity and leaks it, and it goes stale after a configuration change. The FragmentManager already keeps the dialog registered by tag across recreation, so asking it is both simpler and correct. Another alternative is generating a unique tag per call. That would stop the stacking ambiguity, but callers would have no stable name to close a dialog by, which is the point of the request.

There are a few edge cases. If the same DialogFragment instance is passed again while it is still showing, calling show on it again would fail because the fragment is already added. So when the registered fragment is the very instance passed in, the method returns without doing anything. A null tag works as it does for dialog.show: findFragmentByTag(null) finds nothing and the dialog is shown untagged. Both dismiss and show commit normally, so they carry the same restriction after state saving that show alone carries today; I am not switching to state-loss variants. Lookups only see transactions that have already run. Two showDialog calls in the same frame, before the first has executed, can therefore still stack. I choose not to force executePendingTransactions here, because that can throw when called from inside another transaction.

Nothing else in the file needs to change. removeFragment and showFragmentFromManager do not touch dialogs. BaseActivity calls removeFragment, and PremiumFragment calls showFragmentFromManager, so both keep exactly their present behaviour. The method comment on showDialog is now false and has to be rewritten to describe the replacement behaviour. The new overload and dismissDialog get comments of their own.

Tests should pin down several things. Showing two different dialogs through the untagged form leaves only the second one added under "fragment_edit_name". Showing the same instance twice neither throws nor dismisses it. Dialogs under different tags coexist. A non-dialog fragment under the same tag survives. dismissDialog returns true and removes the dialog when one is present, and returns false when the tag is unused.

@@ -14,6 +14,8 @@
 import com.drasator.lib.AppResources;
 
 public class FragmentHelper {
+
+    private static final String DEFAULT_DIALOG_TAG = "fragment_edit_name";
 
     /**
      * Used by BaseActivity.dismissAdFragment with useAnimation false. With animation, the removal
@@ -37,10 +39,26 @@
     }
 
     /**
-     * Every dialog shown here uses the same tag, so a lookup by tag cannot tell them apart.
+     * Shows the dialog under the shared default tag. A dialog already showing under that tag is
+     * dismissed first, so at most one dialog shown this way is on screen.
      */
     public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "fragment_edit_name");
+        showDialog(activity, dialog, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialog under the given tag so it can later be found or dismissed by that tag. A
+     * different dialog already showing under the same tag is dismissed first; the same dialog
+     * instance already showing is left as it is. A non-dialog fragment with that tag is untouched.
+     */
+    public static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == dialog)
+            return;
+        if (existing instanceof DialogFragment)
+            ((DialogFragment) existing).dismiss();
+        dialog.show(manager, tag);
     }
 
     /**
@@ -60,4 +78,17 @@
             transaction.replace(containerId, fragment).commit();
         }
     }
+
+    /**
+     * Dismisses the dialog showing under the given tag. Returns false when no dialog is showing
+     * under that tag.
+     */
+    public static boolean dismissDialog(FragmentActivity activity, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+            return true;
+        }
+        return false;
+    }
 }
